The countdown helper can only be started, by building it, and stopped for good. There is no way to hold a countdown while the screen showing it is in the background or a dialog covers it, and then carry on from where it stopped. Today a caller has to cancel and build a new countdown, and must work out the time left itself. If it restarts from the original duration, the deadline quietly moves back. We want to pause and resume a running countdown without losing time, and to ask how much time is left.

Today the class takes a duration and an interval, builds an Android CountDownTimer in initView from mMilliSecondTime, and starts it straight away. Each tick writes mHaveStr plus the HH:MM:SS string into the TextView and forwards the tick to the listener. cancel stops the timer, and nothing can start it again. The object also does not remember how much time was left. That value passes through onTick as millisUntilFinished and is then thrown away, so a caller who wants to stop and carry on later has nothing to resume from.

The callers build one of these for an order deadline or a work list entry, passing a millisecond value derived from server data and an interval of 1000. Those are exactly the places where a screen can go to the background and come back. Cancelling and rebuilding from the original value would show the full time again and finish late. Pause and resume belong to this class because it is the only thing that knows the timer is running.

CountDownTimer has no pause of its own. The natural approach is to cancel the current timer when pausing, remember the time left, and build a fresh timer from that time when resuming. To make that work, initView should no longer read mMilliSecondTime directly. It should read a new mMillisRemaining, which the constructor sets to the requested duration. A first start then behaves as before, and a resume reuses the same method. mMilliSecondTime itself stays as given, and the constructor still decides whether to start by checking it for a negative value.

Where does the time left come from at the moment of pausing? The obvious candidate is the last millisUntilFinished seen in onTick. That value can be up to one interval stale, though. Pausing 0.9 s after a tick would hand that 0.9 s back on resume, and repeated pause and resume cycles would push the deadline out. Instead I record an end time, mEndTime, from SystemClock.elapsedRealtime when each timer starts. Pausing then takes the difference from the current elapsedRealtime, clamped at zero. elapsedRealtime keeps counting through sleep, and CountDownTimer itself schedules against it, so both agree. This needs the android.os.SystemClock import.

State needs care. I track mPaused, mCancelled and mFinished. pause does nothing without a timer (negative duration), when already paused, after cancel, or after onFinish has run. resume does nothing unless the countdown is paused and not cancelled. cancel keeps its current effect of stopping the timer. It now also captures the time left when the timer was running, marks the countdown as cancelled so a later resume cannot revive it, and clears the paused flag. onFinish sets mFinished and zeroes mMillisRemaining before notifying the listener. A resume with exactly zero left is harmless, because CountDownTimer.start calls onFinish immediately for a non-positive duration. That fires the listener once, as it would have if the countdown had never been paused.

For reading the time left, getMillisRemaining returns the stored value when paused, cancelled, finished or never started. While the timer is running it returns the live difference from mEndTime. For a negative duration, the constructor stores Math.max(0, lMilliSecond), so the getter reports 0 rather than a negative number. Starting still happens only when mMilliSecondTime is at least 0, so the stored value in that path equals the given duration. An isPaused getter lets a screen know whether it should resume in its own lifecycle callback.

Take an example. The duration is 60000 with interval 1000, and the caller pauses 20.4 s in. Today the only option is cancel, and a rebuild from 60000 shows 00:01:00 again. With the new behaviour, pause stores 39600. The text stays at the last tick, 00:00:40. On resume a new timer of 39600 starts, its immediate first tick writes 00:00:39, and it finishes 39.6 s after the resume. A second example uses a duration of -5: no timer is created, pause and resume do nothing, getMillisRemaining reports 0, and cancel still does nothing to a timer, as before.

Nothing changes for existing callers. The constructor signature, the listener interface, the HTML text and the format from getTime stay the same, and cancel is still safe to call in every state. The comment saying that cancel does nothing after a negative duration has to be widened to cover pause and resume too. The new getter gives a reliable answer after the countdown finishes, which makes it worth setting the finished state before the listener runs. A listener that asks for the time left in onFinished then sees 0.

A test should pin down several things. Pause followed by resume finishes at roughly the original deadline plus the paused time, not the original duration after the resume. Pausing twice or resuming twice is a no-op. resume after cancel does not tick again. pause after finish does not change anything. getMillisRemaining stays constant while paused and reaches 0 after onFinished. With a fake clock, the stored remainder should equal the end time minus the pause time, not the last tick value.

@@ -6,6 +6,7 @@
 package com.alvatia.witkey_utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -16,6 +17,13 @@
     private CountDownTimer cd = null;
     private String mHaveStr = "";
     private CountDownListener mListener;
+    // Time still to run when the current timer was started, paused, cancelled or finished.
+    private long mMillisRemaining = 0;
+    // elapsedRealtime at which the running timer reaches zero.
+    private long mEndTime = 0;
+    private boolean mPaused = false;
+    private boolean mCancelled = false;
+    private boolean mFinished = false;
 
     public CountDownUtils(long lMilliSecond, int lTimeInterval, TextView lTimeTextView, String lHaveStr, CountDownListener listener) {
         this.mMilliSecondTime = lMilliSecond;
@@ -24,7 +32,8 @@
         // A null prefix becomes empty, so the text never starts with the word null.
         this.mHaveStr = lHaveStr == null ? "" : lHaveStr;
         this.mListener = listener;
-        // With a negative duration no timer is created, and cancel then does nothing.
+        this.mMillisRemaining = Math.max(0, lMilliSecond);
+        // With a negative duration no timer is created, and cancel, pause and resume then do nothing.
         if(mMilliSecondTime >= 0) {
             initView();
         }
@@ -32,7 +41,8 @@
 
 
     private void initView() {
-        cd = new CountDownTimer(mMilliSecondTime, mTimeInterval) {
+        mEndTime = SystemClock.elapsedRealtime() + mMillisRemaining;
+        cd = new CountDownTimer(mMillisRemaining, mTimeInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The prefix and time are parsed as HTML, so the prefix may carry markup.
@@ -44,6 +54,8 @@
 
             @Override
             public void onFinish() {
+                mFinished = true;
+                mMillisRemaining = 0;
                 if(mListener != null) {
                     mListener.onFinished();
                 }
@@ -71,8 +83,47 @@
 
     public void cancel() {
         if(cd != null) {
+            if(!mPaused && !mFinished && !mCancelled) {
+                mMillisRemaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            }
             cd.cancel();
         }
+        mCancelled = true;
+        mPaused = false;
+    }
+
+
+    // Stops the running countdown but keeps the time left, so resume can carry on from it.
+    public void pause() {
+        if(cd == null || mPaused || mCancelled || mFinished) {
+            return;
+        }
+        mMillisRemaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        cd.cancel();
+        mPaused = true;
+    }
+
+
+    // Restarts a paused countdown from the time left; a cancelled countdown stays stopped.
+    public void resume() {
+        if(cd == null || !mPaused || mCancelled) {
+            return;
+        }
+        mPaused = false;
+        initView();
+    }
+
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+
+    public long getMillisRemaining() {
+        if(cd == null || mPaused || mCancelled || mFinished) {
+            return mMillisRemaining;
+        }
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
     }
 
 
